A service card's colors come from stored strings such as "0xFF3366". When one of them starts with "0x" but is not a valid color, for example "0xFF33GG" or "0xFF336", reading the color throws IllegalArgumentException. The adapter reads both colors while binding a card, so one bad configuration value crashes the card list. Such values should be treated like any other unusable value and fall back to the app's default card colors. Valid 0x values, empty values and values without the 0x prefix should resolve exactly as they do today.

Today getColorCard and getColorCardLine follow the same three rules. An empty string gives the color resource. A string starting with "0x" has that prefix replaced by "#" and goes straight into Color.parseColor. Anything else gives the color resource. The fallback resources are R.color.c_card_picture and R.color.c_card_picture_line. The weak point is the middle rule. Passing the "0x" check only says something about the first two characters, yet the result goes to a parser that rejects bad digits and wrong lengths by throwing IllegalArgumentException. The method comment even admits this.

That exception matters because of who calls these methods. The card adapter calls getColorCard twice to build the card background and getColorCardLine for the divider view, all while binding a row. These strings come from stored or server-sent configuration, not from code, so one typo in a card config makes the bind throw. The whole list then goes down instead of one card showing default colors. The file's own design already says what an unusable value should do: fall back to the app resource. A malformed 0x value is just another unusable value, and it currently escapes that rule.

Here are two concrete inputs. "0xFF3366" becomes "#FF3366", which parseColor accepts. That is the case that works and must keep working. "0xFF33GG" becomes "#FF33GG". Android's parser reads the digits after "#" as a hex long, and "GG" fails with NumberFormatException, a subclass of IllegalArgumentException, so the call throws. "0xFF336" becomes "#FF336", which has six characters. That is neither the seven nor the nine that parseColor accepts, so it throws IllegalArgumentException for an unknown color. After the fix both inputs return context.getResources().getColor(R.color.c_card_picture) in getColorCard, and the line resource in getColorCardLine.

The two methods are identical except for the field they read and the fallback resource. So rather than adding a try/catch to each copy, I pull the shared logic into one private static resolveColor(Context, String, int). Each public method shrinks to a single call. The two colors then cannot drift apart in how they treat bad input, which is easy to get wrong when a fix has to be applied twice by hand. The public names and signatures stay as they are, so the adapter compiles and behaves the same for valid data.

I considered validating the hex digits myself with a pattern before calling parseColor. I rejected it because it would duplicate parseColor's own rules about length and alpha, and could disagree with them, for example on the 8-digit "0xAARRGGBB" form. Catching IllegalArgumentException around the existing call keeps parseColor as the only judge of what a color is. It also covers NumberFormatException, since that is a subclass. I catch nothing broader, because a different exception from here would indicate a real bug.

Several behaviours deliberately stay the same. The prefix check remains a case-sensitive startsWith("0x"), and the conversion is still replaceFirst("0x", "#"). A value like "#FF3366" still falls back rather than being parsed, as the method comment documents. I do not trim whitespace or accept "0X", because those would change the result for inputs that currently and predictably get the default, and the task is only about values that crash. The resource lookup still goes through context.getResources().getColor so the fallback colors match today's exactly. A bare "0x" becomes "#", which parseColor rejects, so it now falls back too instead of throwing.

The comments need updating to stay true. The getColorCard comment currently says a bad 0x value throws, so it now has to say such values return R.color.c_card_picture. The getColorCardLine comment still says "same rules" and stays accurate. The file header says only empty and non-0x values fall back, so it gets malformed 0x values added. The helper gets a short comment stating its three fallback conditions.

A test should pin down several things. "0xFF3366" must still resolve to the same int as Color.parseColor("#FF3366"). "0xFF33GG", "0xFF336" and "0x" must each return the fallback resource color for both methods rather than throwing. null, "" and "#FF3366" must still return the fallback. Because parseColor and getResources are Android APIs, this probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds a service card's display settings and turns its stored color strings into Android color
- * ints. Empty values and values not in 0x form fall back to app color resources. The adapter reads
- * the logo and both colors when it binds a card.
+ * ints. Empty values, values not in 0x form and 0x values that Color.parseColor rejects fall back
+ * to app color resources. The adapter reads the logo and both colors when it binds a card.
  */
 package com.alnedex.py.bluetooth.entity;
 
@@ -69,23 +69,32 @@
 
     /**
      * Example: "0xFF3366" becomes "#FF3366" and is parsed by Color.parseColor; null, "" or
-     * "#FF3366" return R.color.c_card_picture. A 0x value with bad hex digits makes parseColor
-     * throw IllegalArgumentException.
+     * "#FF3366" return R.color.c_card_picture. A 0x value that Color.parseColor rejects, such as
+     * "0xFF33GG" or "0xFF336", also returns R.color.c_card_picture instead of throwing.
      */
     public int getColorCard(Context context) {
-        if (TextUtils.isEmpty(colorCardSugar)) {
-            return context.getResources().getColor(R.color.c_card_picture);
-        }
-        return colorCardSugar.startsWith("0x") ? Color.parseColor(colorCardSugar.replaceFirst("0x", "#")) : context.getResources().getColor(R.color.c_card_picture);
+        return resolveColor(context, colorCardSugar, R.color.c_card_picture);
     }
 
     /**
      * Same rules as getColorCard, with R.color.c_card_picture_line as the fallback.
      */
     public int getColorCardLine(Context context) {
-        if (TextUtils.isEmpty(colorCardSugarLine)) {
-            return context.getResources().getColor(R.color.c_card_picture_line);
+        return resolveColor(context, colorCardSugarLine, R.color.c_card_picture_line);
+    }
+
+    /**
+     * Turns a stored "0x" color string into a color int, using fallbackRes when the value is
+     * empty, lacks the "0x" prefix or holds something Color.parseColor cannot read.
+     */
+    private static int resolveColor(Context context, String value, int fallbackRes) {
+        if (!TextUtils.isEmpty(value) && value.startsWith("0x")) {
+            try {
+                return Color.parseColor(value.replaceFirst("0x", "#"));
+            } catch (IllegalArgumentException e) {
+                // malformed stored value: keep the card usable with the default color
+            }
         }
-        return colorCardSugarLine.startsWith("0x") ? Color.parseColor(colorCardSugarLine.replaceFirst("0x", "#")) : context.getResources().getColor(R.color.c_card_picture_line);
+        return context.getResources().getColor(fallbackRes);
     }
 }
